Users whose saved province is empty or spelled differently from the list, but whose city is valid, open the location dialog on the first province with their city lost. When the province is unknown, the dialog should open on the province that contains the saved city, with that city selected.

Today setView applies the preset only through provinceData: it compares each name with province by exact equality and, on a match, selects that index, loads cityData at the same index and selects the preset city in it. If no province name matches, nothing is selected. The province spinner stays at index 0, and its first report makes the listener load row 0. The city listener then overwrites city with that row's first entry. For example, a user saved with an empty province and city 杭州 ends up with 广西 and 南宁. Pressing OK, even without touching anything, writes those values into the host activity's text views. The city alone is often enough to identify the province, so that information is being thrown away.

The smallest fix reuses the existing preset loop rather than duplicating it. Before that loop runs, I check whether province is a known name. If it is not, and city is not null, I search the cityData rows in order and set province to provinceData of the first row that contains the city. The unchanged loop then finds that province and does everything it already does: it sets adapter_city, selects the province and selects the city. Because province now equals the selected name and adapter_city is non-null, the province listener returns early when the spinner reports the selection, so the preset city survives. I do not extend the loop itself with a second search, because that would mean copying the adapter setup.

Some edge cases matter. A city name can occur in more than one row. 博尔塔拉蒙古 is listed under both 湖北 (index 6) and 新疆 (index 27), so the first row wins and gives 湖北. 海南 also appears as a city under 青海, but that only matters when the province is unknown. A preset province that does match an entry is never second-guessed. If neither value matches, behaviour is exactly as before. One change is visible to callers: the province written on OK can now be the derived name even if the user changes nothing. The field comment on province claims an unknown preset selects nothing, so it needs mending.

A test should pin down three cases. Province "" with city 杭州 should give 浙江 and 杭州. Province 广东 with city 杭州 should still give 广东 with 深圳. An unknown province with an unknown city should still give 广西 and 南宁.

@@ -749,8 +749,8 @@
 	
 	/**
 	 * Starts as the preset from the constructor and is then overwritten by each new province
-	 * selection; matching is by exact string equality, so a preset that equals no entry selects
-	 * nothing in setView.
+	 * selection; matching is by exact string equality. A preset that equals no entry is replaced in
+	 * setView by the province whose row holds the preset city, and selects nothing if there is none.
 	 */
 	private String province;
 	/**
@@ -819,6 +819,21 @@
 		spinner_pro.setOnItemSelectedListener(pro_selectListener);
 		spinner_city.setOnItemSelectedListener(city_selectListener);
 		//设置默认
+		// A preset province that names no entry is taken from the first cityData row holding the
+		// preset city, so e.g. an empty province with city 杭州 opens on 浙江 and 杭州.
+		boolean known = false;
+		for(int i = 0; i < provinceData.length; i++){
+			if(provinceData[i].equals(province))
+				known = true;
+		}
+		for(int i = 0; !known && city != null && i < cityData.length; i++){
+			for(int j = 0; j < cityData[i].length; j++){
+				if(cityData[i][j].equals(city)){
+					province = provinceData[i];
+					known = true;
+				}
+			}
+		}
 		for(int i = 0; i < provinceData.length; i++){
 			// Province names are distinct, so at most one row is loaded although the loop does not
 			// stop. If none matches, the province spinner stays at index 0 and its first report
